In the similar-homes comparison, when both the home and similar homes have a consumption of zero, both bars are drawn at full height, as if both had used a lot. Consumptions below zero also give wrong bars: one can come out taller than the intended maximum. A consumption of zero or less should have no bar height, while positive consumptions keep the proportions they have today.

BarsView takes the larger of the two consumptions as maxConsumption and gives maxHeight to any bar whose consumption equals it. The equality check never asks whether that maximum is above zero. With 0.0 and 0.0 the maximum is 0.0, both values equal it, and both bars get maxHeight. The existing comment even states this outcome, but a full bar for no consumption misleads the reader of the chart.

Negative values go wrong through the same assumption. I don't know how often they reach this view, but the type is a plain Double, so nothing in these lines rules them out. Take a maxHeight of 120. For -30.0 and -50.0 the maximum is -30.0, so the first bar gets 120. The second gets 120 / (-30 / -50), which is 200 and exceeds the intended maximum. For 100.0 and -50.0 the second bar gets 120 / (100 / -50), which is -60, and that is not a meaningful height.

The smallest remedy would be to special-case a maximum of zero, but that would leave both negative cases as they are. The real rule is per bar: a consumption that is not above zero has nothing to draw. The same steps are also written out twice, once for each bar, so the rule would have to be repeated. I prefer to put the calculation in one private function, barHeight, and call it for each bar. It checks for zero or less first, then for equality with the maximum, then scales. The order matters, because the equality check would otherwise still catch 0.0 against 0.0. With this, 0.0 and 0.0 give 0.0 twice, -30.0 and -50.0 also give 0.0 twice, and 100.0 with -50.0 gives 120 and 0.0.

Positive inputs have to keep their heights, so I retain the division as it is written, maxHeight / (maxConsumption / consumption), instead of rearranging it and risking small rounding differences. For 270.0 against 279.0 it still gives about 116.1, and the larger bar still gets 120. A NaN input needs care as well. Today max returns NaN, every comparison is false and both heights stay 0.0. In the new function a positive value compared with a NaN maximum matches none of the conditions, so the final branch must return 0.0 and not maxHeight. The comment beside maxConsumption should describe that path through the function.

Because the calculation no longer sits inside composable code, it uses only its three Double arguments. A test should pin down two zeros, two negative values, one positive with one negative, the 270.0 against 279.0 pair, equal positive values and a NaN on either side. As the function is private, such a test would need it made internal, or would have to measure the bars through BarsView. I keep it private for now, since only BarsView needs it.

@@ -160,26 +160,10 @@
     // this gives 120dp on every screen density.
     val maxHeight = (comparisonBarHeight * 2).value.toDouble()
     // The larger of the two consumptions sets the scale. If either value is NaN, max returns NaN;
-    // every comparison below is then false, so both heights stay 0.0.
+    // barHeight then returns 0.0 for both bars.
     val maxConsumption = max(yourHomeConsumption, similarHomeConsumption)
-    var yourHomeHeight = 0.0
-    var similarHomeHeight = 0.0
-    // Each bar whose consumption equals the larger one gets the full maxHeight here. Any other stays at 0.0 until
-    // the proportional checks below.
-    if (yourHomeConsumption == maxConsumption) yourHomeHeight = maxHeight
-    if (similarHomeConsumption == maxConsumption) similarHomeHeight = maxHeight
-    // The smaller bar is scaled relative to the larger consumption
-    if (yourHomeConsumption < maxConsumption) {
-        // Dividing maxHeight by the ratio gives maxHeight * consumption / maxConsumption. For
-        // example, with a maxHeight of 120 and consumptions of 270 against 279, this is 120 / (279
-        // / 270), about 116.1. A zero consumption gives a ratio of Infinity and so a height of
-        // 0.0. If both values are zero, both equal the max and both bars are full height.
-        yourHomeHeight = maxHeight / (maxConsumption / yourHomeConsumption)
-    }
-    if (similarHomeConsumption < maxConsumption) {
-        // The same scaling as the home bar, applied when similar homes used less.
-        similarHomeHeight = maxHeight / (maxConsumption / similarHomeConsumption)
-    }
+    val yourHomeHeight = barHeight(yourHomeConsumption, maxConsumption, maxHeight)
+    val similarHomeHeight = barHeight(similarHomeConsumption, maxConsumption, maxHeight)
     // Bottom alignment makes bars of different heights rise from a common baseline. The weights
     // and the spacer split the width equally between the two bars.
     Row(
@@ -321,6 +305,20 @@
     }
 }
 
+/**
+ * Returns the height of one bar, scaled so that maxConsumption corresponds to maxHeight. A
+ * consumption of zero or less has no height, even when it is the larger of the two.
+ */
+private fun barHeight(consumption: Double, maxConsumption: Double, maxHeight: Double): Double = when {
+    consumption <= 0.0 -> 0.0
+    consumption == maxConsumption -> maxHeight
+    // For example, with a maxHeight of 120 and consumptions of 270 against 279, this is
+    // 120 / (279 / 270), about 116.1.
+    consumption < maxConsumption -> maxHeight / (maxConsumption / consumption)
+    // Only reached when one of the consumptions is NaN.
+    else -> 0.0
+}
+
 @Preview("similarHomesView", showBackground = true)
 @Composable
 fun SimilarHomePreview() {
